On the group red packet screen, the sender fills in a total amount and a packet count but never sees what one packet comes to. The only feedback is a toast when the share falls below 0.01, so the sender has to do the division by hand.

While a group sender types, the group label should also show the approximate coins per packet, to at most two decimals. It should appear even when the member count is unknown, and disappear when the amount or count is unusable or the share is too small. The existing warning and the one-to-one screen stay as they are.

The screen already knows everything needed for this. For a group with a packet count filled in, dealTextWatch divides the amount by the count and compares the quotient with 0.01. If the quotient is lower, it shows the toast "单个红包金额不可低于0.01元". Otherwise the quotient is thrown away. The sender therefore learns that a share is too small, but never learns what an acceptable share is.

The natural place for the figure is group_num_text. It already carries the sentence about the group, "本群共N人", and it is already hidden for one-to-one chats. A new view would need a layout change, and a toast on every keystroke would be irritating when nothing is wrong. The label can hold a second phrase, so I keep the feature inside this class and leave the resources alone.

At present the label is set once in initView, and for a group its visibility depends only on groupMemberSize > 0. That rule is too narrow for the new content. ChatRedpacketActivityCustom opens this screen with isGroup true and passes no member count, so groupMemberSize should be 0 there and the label is hidden. Those senders need the average as much as anyone. The label should therefore be visible whenever it has something to say, whether that is the member count, the average or both.

I put that rule into one small function, updateGroupNumText, which takes the average or null. It collects the phrases that apply, joins them with "，" and hides the label if there are none. initView calls it with null, so a group of 30 still opens with "本群共30人", and a group of unknown size still opens with the label hidden. The only difference at that point is that the hidden label holds an empty text instead of "本群共0人", which nobody sees on the screen.

In dealTextWatch I start with a null average and set it only in the branch that has done the division and found the share acceptable. The function then updates the label once at the end, for groups only. This matters for clearing: if the user deletes the amount, the average stays null and the old figure goes away. Updating the label only inside the innermost branch would leave a stale share beside an empty field. The isGroup condition on that last call keeps a one-to-one chat from ever making the label visible again.

Take a group of 30 with an amount of 100 and 3 packets. The present lines compute about 33.33, find it is not below 0.01 and do nothing, so the label stays at "本群共30人". With the new lines it reads "本群共30人，每个红包约33.33金币". With the same input and no member count, the label is hidden today and will read "每个红包约33.33金币".

The second case is 0.05 over 10 packets. The quotient is 0.005, so the toast appears now and will still appear. I deliberately show no average there, because rounding 0.005 to two decimals can give 0.01, which would contradict the toast that has just said the share is below that minimum. The label falls back to the member count alone. For 0.10 over 10 packets the quotient is 0.01, the toast stays silent and the label shows 0.01.

A packet count of 0 also needs care. Dividing a non-zero double by 0 gives infinity, which is not below 0.01, so today it passes unnoticed. Once the quotient is displayed, infinity would reach the label. The average is therefore accepted only when the count is above zero. An amount that ends in "." is skipped by the existing condition, so the average drops out while the user types "12." and returns with the next digit. I accept that, since the warning already treats such text as unfinished.

For formatting I use DecimalFormat with the pattern "0.##", so 10 over 4 reads 2.5 and 12 over 4 reads 3, without trailing zeros. DecimalFormat is already in use here, so no import is needed. The wording says "约" because the figure is a plain average. How the server divides a packet still has to be checked, and the label should not promise an exact share. I leave the toast text alone, even though it says 元 where the label says 金币.

Two comments need to follow the behaviour: the one on groupMemberSize, which says that 0 hides the member label, and the description of dealTextWatch. The file header should mention the average too. A test should pin down the combined label for 100 over 3 with 30 members, and the label appearing without a member count. It should also cover the fallback after the amount is cleared, the toast without an average for 0.05 over 10, and a one-to-one chat keeping the label hidden. The longer text probably fits the label, but that is worth checking on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a coin red packet into a chat conversation. The caller's intent extras are
- * copied into fields, the amount and packet-count fields drive a live preview and a per-packet
- * warning, and the confirm button checks the amount and then sends it to the server. A successful
+ * copied into fields, the amount and packet-count fields drive a live preview, a per-packet
+ * average in the group label and a per-packet warning, and the confirm button checks the amount
+ * and then sends it to the server. A successful
  * send posts a SendHongbaoEvent and a PaySuccessEvent and closes the screen. An error whose text
  * contains "不足" opens a top-up dialog instead. The balance label is reloaded in onResume, so it is
  * current again after returning from the top-up page.
@@ -50,8 +51,8 @@
         findViewById<LinearLayout>(R.id.root_layout)
 
     /**
-     * Member count supplied by the caller; 0 means none was given, which hides the member label
-     * and leaves the packet-count cap at 100.
+     * Member count supplied by the caller; 0 means none was given, which leaves the member count
+     * out of the group label and the packet-count cap at 100.
      */
     private var groupMemberSize = 0
     private var isGroup:Boolean = false
@@ -82,9 +83,8 @@
         AppUtil.setNumberEdittext(findViewById(R.id.content_edit),11)
         if(isGroup) {
             findViewById<LinearLayout>(R.id.number_tip_layout).visibility = View.VISIBLE
-            findViewById<TextViewApp>(R.id.group_num_text).text = "本群共${groupMemberSize}人"
-            // The "本群共N人" label appears only for a group with a positive member count.
-            findViewById<TextViewApp>(R.id.group_num_text).visibility = if(groupMemberSize > 0)View.VISIBLE else View.GONE
+            // Nothing is typed yet, so the label starts with the member count alone, if it is known.
+            updateGroupNumText(null)
         }else{
             findViewById<LinearLayout>(R.id.number_tip_layout).visibility = View.GONE
             findViewById<TextViewApp>(R.id.group_num_text).visibility = View.GONE
@@ -151,10 +151,12 @@
     /**
      * Shows the amount rounded to a whole number (DecimalFormat "0", so "12.6" shows "13"). For a
      * group with a packet count filled in, it warns when the amount split evenly across packets is
-     * below 0.01.
+     * below 0.01, and otherwise shows that average in the group label.
      */
     private fun dealTextWatch(){
         val decimal = DecimalFormat("0")
+        // Stays null unless both fields give a usable share, which clears an earlier average.
+        var average: Double? = null
         // An empty amount resets the preview to 0 and skips the group check.
         if(findViewById<EditTextApp>(R.id.content_edit).text.isNullOrEmpty()){
             findViewById<TextViewApp>(R.id.money_tip_text).text = decimal.format(0.0)
@@ -168,13 +170,40 @@
                     if(!content.endsWith(".") && content != "0" && AppUtil.formatPrice(content.toDouble()) != "0"){
                         // For example, 0.05 over 10 packets gives 0.005, which is below 0.01 and
                         // shows the toast. 0.10 over 10 gives exactly 0.01 and passes.
-                        if(content.toDouble() / (findViewById<EditTextApp>(R.id.number_edit).text.toString().toInt()) < 0.01){
+                        val number = findViewById<EditTextApp>(R.id.number_edit).text.toString().toInt()
+                        val share = content.toDouble() / number
+                        if(share < 0.01){
                             showToast(mContext,"单个红包金额不可低于0.01元")
+                        }else if(number > 0){
+                            // A count of 0 would give an infinite share, so it shows no average.
+                            average = share
                         }
                     }
                 }
             }
         }
+        if(isGroup){
+            updateGroupNumText(average)
+        }
+    }
+
+    /**
+     * Fills the group label with the member count, when the caller gave one, and the average
+     * amount per packet, when there is one. The label is hidden if neither applies. For example,
+     * 100 over 3 packets in a group of 30 shows "本群共30人，每个红包约33.33金币".
+     */
+    private fun updateGroupNumText(average: Double?){
+        val parts = ArrayList<String>()
+        if(groupMemberSize > 0){
+            parts.add("本群共${groupMemberSize}人")
+        }
+        if(average != null){
+            val decimal = DecimalFormat("0.##")
+            parts.add("每个红包约${decimal.format(average)}金币")
+        }
+        val groupNumText = findViewById<TextViewApp>(R.id.group_num_text)
+        groupNumText.text = parts.joinToString("，")
+        groupNumText.visibility = if(parts.isNotEmpty())View.VISIBLE else View.GONE
     }
 
     /**
